Every push message that reaches the service pays for work that only needs doing once or not at all. Each message looks up the notification service again and re-registers the notification channel, which is a call into the system. A message with both a data map and a notification payload builds and posts two notifications under the same tag and id, so the first is replaced at once. Messages should be handled with as little repeated system work as possible. The only visible difference is that a mixed message no longer briefly posts its data-map notification.

Right now `onMessageReceived` copies the data map into a Bundle, hands it to PushPlugin through `notifyPlugin`, and then calls `showNotification` with the data map's title and body. If the message also carries a notification payload, it calls `showNotification` a second time. Each call to `showNotification` builds an intent, a pending intent and a notification. It then calls `getSystemService(Context.NOTIFICATION_SERVICE)`. On Oreo and later it constructs a `NotificationChannel` with id "Default" and passes it to `createNotificationChannel` before posting with `notify`.

This is the path every incoming push takes, and two parts of it repeat work that has no effect after the first time. The existing comment says so itself: re-creating a channel with an existing id does not duplicate it. So every message after the first makes a call into the system server that changes nothing. The notification manager lookup is cheaper, but it is still done again for every post, and a single message can post twice.

The second problem is the mixed message. Both posts use `PushPlugin.getNotificationTag(this)` and the fixed id 0, and the comment above the second call already admits that it replaces the notification just shown from the data map. So for such a message we build a full notification, post it, and immediately overwrite it. That costs two notify calls, and it can briefly flash or alert twice. The data map still has to reach PushPlugin, because the plugin cares about the data regardless of how the system shows the message. Only the first post is wasted.

My plan has three parts. First, I will keep the `NotificationManager` in a field that is filled lazily through a small getter. Second, I will move the channel setup into its own method, guarded by a `channelCreated` flag, so `createNotificationChannel` runs once per service instance. Third, in `onMessageReceived` I will read the notification payload once up front. The data-map notification will be posted only when that payload is null. The notification payload is still posted afterwards exactly as before.

For the one-time setup, I could have used `onCreate` to fetch the manager. The lazy getter is simpler, though. It does not depend on how the Firebase base class handles its own lifecycle, and it works the same way under Robolectric's `buildService(...).create()`. I also thought about making the flag static so the channel is created once per process. I prefer a per-instance flag. If the user deletes the channel while the process is alive, a newly created service instance will register it again. A process-wide flag would keep posting to a channel that no longer exists. The cost is at most one registration each time the service is recreated, which is negligible. I will also pull the "Default" id into a `CHANNEL_ID` constant, because the builder and the channel must agree on it and it is now used in two methods.

I considered caching the `PendingIntent` as well, and decided against it. It is created with `FLAG_ONE_SHOT`, so after the first tap the same token is cancelled. A cached instance would leave later notifications with a dead content intent. Building the intent is a local operation anyway. I am also keeping the `Log.d` calls as they are. Logging is not what this change is about, and the body text they print stays the same.

Inside `onMessageReceived` I will read `message.getData()` once into a local `Map` and `message.getNotification()` once into a local `RemoteMessage.Notification`. That avoids repeated accessor calls on the hot path and makes the "is there a payload" decision explicit. The type is nested in `RemoteMessage`, which is already imported, so no new import is needed. The Bundle will be sized from the map with `new Bundle(data.size())` so it does not grow while being filled. The body is also read once and reused for both the log line and the notification.

Here is a message whose data map holds title "Transfer" and body "20 EUR received", with no notification payload. Today PushPlugin gets the extras, one notification is posted, and the channel is registered again. With the new lines the outcome for the user and the plugin is identical. The only difference is that the second and later such messages skip the manager lookup and the channel call.

Here is a message with data title "Login" and body "New device" plus a notification payload titled "Security notice". Today PushPlugin gets the extras, "Login" is posted, and then "Security notice" replaces it under the same tag and id. With the new lines PushPlugin gets the same extras with the same `foreground` and `coldstart` values, and only "Security notice" is posted. The final notification on screen is the same, and one build-and-notify round is gone. Messages that carry only a notification payload still skip the data block and post once, as they did before. A message whose data map is empty still never reaches the plugin.

Thread safety is probably not a concern. Firebase delivers `onMessageReceived` calls one at a time on the service's own executor, so the unsynchronised field and flag should be fine. Even if two calls raced, the worst case is one extra registration of a channel that already exists, which is harmless. Some comments need mending. The file header says a message carrying both payloads "posts twice", and that will no longer be true. The comment claiming the channel is re-created "on every call" also has to change. I will move the Oreo remark into the new method's documentation, and the comment in `onMessageReceived` will explain why the data-map post is skipped.

A test should cover three things. A data-only message still posts its title and body and still delivers the extras to PushPlugin. A mixed message ends with exactly one active notification, showing the notification payload's title, while the plugin still receives the data. After two messages the "Default" channel exists once and the notification posts keep working. The existing calls in the tests keep their shape: they construct the service, feed messages and refresh tokens. `onNewToken` is untouched, so the token tests behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message's data map is copied into a
  * Bundle and handed to PushPlugin, and a notification that opens EdgeActivity is posted for it.
- * Each refreshed registration token is saved through TokenStore. Data and notification payloads
- * are handled independently, so a message carrying both posts twice.
+ * Each refreshed registration token is saved through TokenStore. When a message carries both a
+ * data map and a notification payload, the data map still reaches PushPlugin but only the
+ * notification payload is posted, since both would share one tag and id.
  */
 package com.plugin.fcm;
 
@@ -28,6 +29,21 @@
 
     private final String TAG = "FCM";
 
+    private static final String CHANNEL_ID = "Default";
+
+    // Looked up once per service instance instead of on every incoming message.
+    private NotificationManager notificationManager;
+
+    // Set once the channel has been registered, so later messages skip the system call.
+    private boolean channelCreated;
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     /**
      * Builds and posts a notification whose tap relaunches EdgeActivity; title and body come
      * straight from the message and are null when it lacks them.
@@ -41,27 +57,35 @@
         // notification posted here.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, mainActivity,
                 PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.android_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating a channel with an existing id does not duplicate it, so doing it on
-            // every call keeps the "Default" id used by the builder valid.
-            NotificationChannel channel = new NotificationChannel("Default",
-                    "Default channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager manager = getNotificationManager();
+        ensureChannel(manager);
         // A PushPlugin tag plus fixed id 0 means each new notification replaces the previous one;
         // NotificationCancelReceiver cancels by the same tag.
-        notificationManager.notify(PushPlugin.getNotificationTag(this), 0 /* ID of notification */,
+        manager.notify(PushPlugin.getNotificationTag(this), 0 /* ID of notification */,
                 notificationBuilder.build());
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Registering it once per service instance
+     * is enough: createNotificationChannel is a call into the system and re-creating an existing
+     * id changes nothing, so repeating it for every message only costs time.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Default channel",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     /**
@@ -77,23 +101,27 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
-        // A message without data entries reaches neither the plugin nor this notification path.
-        if (message.getData().size() > 0) {
-            Bundle extras = new Bundle();
-            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        // A message without data entries reaches neither the plugin nor the data notification path.
+        if (data.size() > 0) {
+            Bundle extras = new Bundle(data.size());
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 extras.putString(entry.getKey(), entry.getValue());
             }
             // PushPlugin.isActive() decides coldstart: an inactive plugin yields coldstart true.
             notifyPlugin(PushPlugin.isActive() /* onResume */, extras);
 
-            Log.d(TAG, "Message Notification Body: " + message.getData().get("body"));
-            showNotification(message.getData().get("title"), message.getData().get("body"));
+            String body = data.get("body");
+            Log.d(TAG, "Message Notification Body: " + body);
+            // A notification payload would be posted right after under the same tag and id and
+            // replace this one, so the data map is only posted when there is none.
+            if (notification == null)
+                showNotification(data.get("title"), body);
         }
 
-        // A notification payload posts again under the same tag and id, so it replaces any
-        // notification just shown from the data map.
-        if (message.getNotification() != null)
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        if (notification != null)
+            showNotification(notification.getTitle(), notification.getBody());
     }
 
     @Override
